The visitor-gate and join tests each bundle several scenarios into one long method. If the first answer breaks, the later ones never run. Each scenario also depends on the state the previous one left behind.

The file's own header promises that server records are changed through underLock. Yet the request status, the refusal message and every c02 setting are written straight from the test thread while the stub server may be reading them.

Each answer the util can give should have its own test that starts from a fresh sign-in. Every change to the server records should go through the lock. Declining the join prompt, and the gate after a late member is told, should also be covered.

Two tests cover nearly everything the util answers. nonMemberGetsTheStatusOfTheirRequest removes c01 from p1001's communities and files one request r with status 2, then waits for the audit prompt. It then sets r.status = 3 and r.message = "资料不全" and waits for the refusal. After that it clears the requests and confirms the join prompt. Last, it caches status 2 on a member and waits for the success toast. joiningAnotherCommunityAnswersFullFormPendingOrRefused follows the same pattern for c02. It sets capacity to 1, then clears it and turns on form and forceForm, then adds a filled form, and finally puts p1001 into blocked.

These chains have two real weaknesses. The first is isolation. When the audit step times out in waitFor, the refusal, the join and the member toast are never checked, so one failure hides three other answers. Each later step also starts from whatever the step before left. The refusal check begins with the cache at 2 only because the audit check wrote it. The join check runs with a refusal dialog just dismissed. None of this is stated anywhere.

The second weakness is the lock. The class comment says server records are read and changed through underLock, and the removal, the request add and the clear do use it. But r.status = 3, r.message, c02.capacity, c02.form, c02.forceForm and c02.blocked.put are all plain writes from the test thread. The objects are live server records that the stub server probably reads on its own thread when the util's request arrives. That is exactly the race the lock exists to prevent.

I am splitting every step into its own test method, and each one goes through signIn afresh. signIn already resets VisitorCommunityUtil.isChecking, signs in, caches the community name and builds a new CommonActivity, so each test starts from a known point. The per-test fields are documented as set again before each test, so the server state is probably fresh too. The second test's setup already assumes this, since it expects no earlier requests for c01.

For the c01 cases I add two small helpers. One drops c01 from p1001's communities under the lock, which is the same call the test makes today. The other files a request for c01 and p1001 with a given status and message, and adds it under the lock. The request is complete before it is ever shared, so nothing mutates it afterwards. Passing null as the message reproduces today's audit request, where message was never set.

I keep each case under the same conditions it has today and do not invent new ones. The audit test starts the cache at 1 and expects 2, as before. The refusal test files a status-3 request with "资料不全" and starts the cache at 2, which is what the audit step left today. Reading 1 afterwards therefore still shows the cache following the server, and the starting value is now explicit. The join test has no request, starts at 1, confirms, waits for 0 and checks membership under the lock. The member test relies on p1001 belonging to c01 after signIn. The existing non-member setup only works because that membership is there to remove.

For c02 I use a helper that turns on form and forceForm under the lock, calls join and returns the WebActivity intent that gets started. The pending and blocked cases today run after the form has been opened, and opening it writes c02filledcol into dj_cache. The util may well look at that key when the person joins again. So those two tests open the form first through the same helper, then add the filled form and, for the blocked case, the blocked entry. That keeps their conditions as they are now rather than guessing that the form step does not matter.

The full-community test sets capacity to 1 under the lock and expects text_join_full, exactly as today. The form test no longer needs to clear capacity, because a fresh c02 has never had it set. It keeps every existing assertion: the class name, category 22, the collectForm URL and c02filledcol reading 0 rather than -1.

Two cases are new. The first is declining the join prompt. Today only BUTTON_POSITIVE is ever pressed, so nothing shows that cancelling leaves the person outside the community. Checking membership right after the click would prove little, because a join request could still be in flight. Instead I reset ShadowDialog and run the gate again, then wait for suggest_add_prompt a second time. That prompt only appears when the server still has no membership and no request. After that I assert under the lock that c01 is still absent. This uses confirm with BUTTON_NEGATIVE, the same helper the file already uses with BUTTON_POSITIVE. The prompt probably has a cancel button, since it asks a question.

The second new case sharpens the late-member test. Today it stops at the toast. Once the cache reads 0, the person is a signed-in member with a member status. The withoutToken test already shows that such a person gets false from isVisitorNeedAccess. So I assert that the next check lets them through, which pins down that the toast happens once and the gate then stays open.

Here is how one input runs now and after. For a status-3 request with message "资料不全", the current code first needs the audit step to pass. It then writes r.status = 3 on a record the server holds, outside the lock, and expects the prompt refused_reason + "资料不全" and status 1. In the new test, the request is added under the lock already at status 3 with that message. The cache starts at 2, and the expected prompt and status are the same text and 1. For c02 with p1001 blocked as "不在邀请名单", the expectation stays refused_reason + "不在邀请名单" and status 1. The difference is that the blocked entry is now written under the lock, after the form has been opened and filled.

I rejected keeping one method per util call and only wrapping the writes in underLock. That fixes the race but keeps the cascade, so one early failure still hides the rest.

I also rejected moving the shared setup into @Before. Two tests need p1001 as a member of c01 and four as a non-member, and the c02 tests need no request at all, so per-test helpers read more honestly. The lookup PortalRoutes.community(server, "c02") stays as it is, because it only finds the record. The writes to that record are what must hold the lock.

Comments move with the code. The header gains a sentence saying each answer has its own test. The audit and refusal comments now describe their own starting cache values. The c02 comments no longer talk about clearing capacity or about changes piling up on one record. Every existing assertion survives in one of the new methods, and none is loosened.

@@ -4,7 +4,8 @@
  * what follows: a dialog message, a started intent, the cached status or a toast. Server records
  * are read and changed through underLock, which runs the given code with the server object for the
  * lock. prompt and join read and reset ShadowDialog's record, so one test can ask for several
- * answers in a row.
+ * answers in a row. Each answer the util can give has a test of its own that starts from a fresh
+ * sign-in, so one broken answer does not hide the others.
  */
 package com.cydetia.view.main.util;
 
@@ -112,6 +113,38 @@
         VisitorCommunityUtil.doAddThisCommunity(activity, (GlobalApplication) app, cid);
     }
 
+    /** Makes the signed-in person p1001 a non-member of c01, the community of the screen. */
+    private void leaveC01() throws Exception {
+        underLock(server, () -> server.state.accountById("p1001").communityIDs.remove("c01"));
+    }
+
+    /**
+     * Files a request of p1001 to c01 with the given status and refusal message. The request is
+     * complete before the server holds it, so nothing writes to it afterwards.
+     */
+    private void fileRequest(int status, String message) throws Exception {
+        PortalRoutes.Request r = new PortalRoutes.Request();
+        r.communityID = "c01";
+        r.personID = "p1001";
+        r.status = status;
+        r.message = message;
+        underLock(server, () -> PortalRoutes.portal(server).requests.add(r));
+    }
+
+    /**
+     * Turns on form and forceForm for c02 under the lock, joins it and returns the intent that the
+     * join starts.
+     */
+    private Intent openForm(PortalRoutes.Community c02) throws Exception {
+        underLock(server, () -> {
+            c02.form = true;
+            c02.forceForm = true;
+        });
+        join("c02");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void withoutTokenTheGateOpensSignInWithTheCommunity() {
         // With the token from signIn the gate lets the person through, and only after the token is
@@ -127,84 +160,120 @@
     }
 
     @Test
-    public void nonMemberGetsTheStatusOfTheirRequest() throws Exception {
+    public void nonMemberUnderAuditIsToldToWait() throws Exception {
         // Dropping c01 from p1001's communities makes the signed-in person a non-member, and the
-        // request r, status 2, is their pending one.
-        underLock(server, () -> server.state.accountById("p1001").communityIDs.remove("c01"));
-        PortalRoutes.Request r = new PortalRoutes.Request();
-        r.communityID = "c01";
-        r.personID = "p1001";
-        r.status = 2;
-        underLock(server, () -> PortalRoutes.portal(server).requests.add(r));
+        // request, status 2, is their pending one.
+        leaveC01();
+        fileRequest(2, null);
         // The device starts at status 1. After the check it must hold 2, the request's status,
         // which shows the cache follows the server.
         DJCacheUtil.keepStatusInt(app, 1);
 
-        // under audit
         assertTrue(VisitorCommunityUtil.isVisitorNeedAccess(activity));
         waitFor(() -> app.getString(R.string.qrcode_by_audit).equals(prompt()));
         assertEquals(2, DJCacheUtil.readStatusInt(app));
         confirm(DialogInterface.BUTTON_POSITIVE);
-
-        // refused, with the reason
-        r.status = 3;
-        r.message = "资料不全";
+    }
+
+    @Test
+    public void nonMemberRefusedSeesTheReason() throws Exception {
+        leaveC01();
+        fileRequest(3, "资料不全");
+        // The device starts at the pending status 2, so reading 1 after the check shows the
+        // refusal reached the cache.
+        DJCacheUtil.keepStatusInt(app, 2);
+
         assertTrue(VisitorCommunityUtil.isVisitorNeedAccess(activity));
         waitFor(() -> (app.getString(R.string.refused_reason) + "资料不全").equals(prompt()));
         assertEquals(1, DJCacheUtil.readStatusInt(app));
         ShadowDialog.getLatestDialog().dismiss();
-
-        // no request: asked to join, and joining makes a member
-        underLock(server, () -> PortalRoutes.portal(server).requests.clear());
+    }
+
+    @Test
+    public void nonMemberWithoutRequestJoinsOnConfirm() throws Exception {
+        // No request: asked to join, and joining makes a member.
+        leaveC01();
+        DJCacheUtil.keepStatusInt(app, 1);
+
         assertTrue(VisitorCommunityUtil.isVisitorNeedAccess(activity));
         waitFor(() -> app.getString(R.string.suggest_add_prompt).equals(prompt()));
         confirm(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> DJCacheUtil.readStatusInt(app) == 0);
         assertTrue(underLock(server, () -> server.state.accountById("p1001").communityIDs.contains("c01")));
-
-        // a member whose device still says visitor is told once
+    }
+
+    @Test
+    public void nonMemberWhoDeclinesIsAskedAgain() throws Exception {
+        leaveC01();
+        assertTrue(VisitorCommunityUtil.isVisitorNeedAccess(activity));
+        waitFor(() -> app.getString(R.string.suggest_add_prompt).equals(prompt()));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        // The next check asks the server again; the same prompt shows that declining filed no
+        // request and made no member.
+        ShadowDialog.reset();
+        assertTrue(VisitorCommunityUtil.isVisitorNeedAccess(activity));
+        waitFor(() -> app.getString(R.string.suggest_add_prompt).equals(prompt()));
+        assertFalse(underLock(server, () -> server.state.accountById("p1001").communityIDs.contains("c01")));
+    }
+
+    @Test
+    public void memberStillCachedAsVisitorIsToldOnce() throws Exception {
+        // p1001 belongs to c01 after signIn, but the device still says pending.
         DJCacheUtil.keepStatusInt(app, 2);
         ShadowToast.reset();
         assertTrue(VisitorCommunityUtil.isVisitorNeedAccess(activity));
         waitFor(() -> DJCacheUtil.readStatusInt(app) == 0);
         assertEquals(app.getString(R.string.join_community_success), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void joiningAnotherCommunityAnswersFullFormPendingOrRefused() throws Exception {
-        // Every change to c02 below goes to the same community record, and each join() reads it
-        // again.
+        // With the cache at 0 the person is a member again, and the next check lets them through.
+        assertFalse(VisitorCommunityUtil.isVisitorNeedAccess(activity));
+    }
+
+    @Test
+    public void joiningAFullCommunityIsTurnedDown() throws Exception {
         PortalRoutes.Community c02 = PortalRoutes.community(server, "c02");
-        c02.capacity = 1;
+        underLock(server, () -> {
+            c02.capacity = 1;
+        });
         join("c02");
         waitFor(() -> app.getString(R.string.text_join_full).equals(prompt()));
-
-        // Clearing capacity removes the full answer, and form with forceForm sends the person to
-        // WebActivity, category 22, on the community's collectForm page.
-        c02.capacity = null;
-        c02.form = true;
-        c02.forceForm = true;
-        join("c02");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent form = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void joiningACommunityWithAFormOpensIt() throws Exception {
+        // Form with forceForm sends the person to WebActivity, category 22, on the community's
+        // collectForm page.
+        Intent form = openForm(PortalRoutes.community(server, "c02"));
         assertEquals(WebActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(22, form.getIntExtra("category", 0));
         assertTrue(form.getStringExtra("web_url").contains("web/community/collectForm?communityID=c02"));
         // The default -1 would mean the key is absent, so reading 0 shows that opening the form
         // wrote c02filledcol into the dj_cache preferences.
         assertEquals(0, app.getSharedPreferences("dj_cache", 0).getInt("c02filledcol", -1));
-
-        // with the form filled in the request waits for the audit
+    }
+
+    @Test
+    public void joiningWithTheFormFilledWaitsForTheAudit() throws Exception {
+        // The form is opened first, as a person does before filling it in; with the form filled in
+        // the request waits for the audit.
+        openForm(PortalRoutes.community(server, "c02"));
         underLock(server, () -> PortalRoutes.portal(server).filledForms.add("c02/p1001"));
         join("c02");
         waitFor(() -> app.getString(R.string.qrcode_by_audit).equals(prompt()));
         // sub_main_status is kept as the string "2", the same pending value that the int status
         // holds in the earlier test.
         assertEquals("2", DJCacheUtil.read("sub_main_status"));
-
+    }
+
+    @Test
+    public void joiningWhileBlockedGivesTheReason() throws Exception {
+        // The form is opened and filled in first, so only the block stands in the way.
+        PortalRoutes.Community c02 = PortalRoutes.community(server, "c02");
+        openForm(c02);
+        underLock(server, () -> PortalRoutes.portal(server).filledForms.add("c02/p1001"));
         // blocked maps a person to a reason; the prompt appends that reason to refused_reason, and
         // the cached status goes to 1.
-        c02.blocked.put("p1001", "不在邀请名单");
+        underLock(server, () -> c02.blocked.put("p1001", "不在邀请名单"));
         join("c02");
         waitFor(() -> (app.getString(R.string.refused_reason) + "不在邀请名单").equals(prompt()));
         assertEquals(1, DJCacheUtil.readStatusInt(app));
